Scan results never reach the rest of the app. BLEModule starts scans for two device kinds, but whatever either scanner reports is only written to the debug log, so no screen can show or save a measurement. The log line also doesn't say which device kind a result came from or whose profile the scan was started with.

Code that owns a BLEModule should be able to receive each result as it arrives, together with the device kind and the user id the scan was started for. It should be able to stop receiving at any time. Existing callers that don't ask for results should see no difference.

At present both scan methods hand `this` to the scanner they create, so every result from either device kind ends up in the same `scanResultData` method. That method does one thing: it calls `Log.d` with the JSON text. There is no field, return value or hook through which an owner of the module could get at the object. The scan runs and a measurement is reported, and then the data is dropped. For a class whose job is to run scans, that is the main gap.

Simply forwarding the JSON from `scanResultData` is the obvious first idea, but it isn't enough. Because the same object is the callback for both scanners, by the time a result arrives there is nothing to tell a weight result from a V2 result. An owner would have to guess from the keys in the JSON, and I don't want callers to depend on that. The kind is known for certain when the scanner is created, so that is where it should be recorded.

The same goes for the user. Each scan builds its `ProfileEntity` with a `userId` taken at start time, and the header comment points out that both scan methods overwrite the shared `mProfileEntity`. Reading the user from that field when a result arrives could therefore attribute a measurement to whoever started the latest scan. Asking `AppState` again at that point has a similar flaw, since the profile may have changed in the meantime. The `userId` local is already in scope right where each scanner is constructed, so I capture it there.

That leads to a small private inner class, `ScanCallback`, which implements `NativeCallBackEventTrigger` and holds a `DeviceKind` and a user id, both final. `deviceScan` passes one built with `DeviceKind.WEIGHT`, and `trackyDeviceScan` passes one built with `DeviceKind.V2`. The scanner constructors probably take the interface type rather than `BLEModule` itself, since the object is handed over purely as a callback; a compile will confirm it. For owners there is a public `ScanResultListener` with a single method, `onScanResult`, and a `setScanResultListener` method on the module.

I considered two separate listener methods, one per device kind, but an enum argument keeps the interface to one method, and most owners will probably treat the two results in much the same way. I also considered a second constructor taking the listener. A setter suits this better: the module may well outlive a screen, and a screen needs to be able to detach itself. Passing null does that, and the existing constructor keeps its signature and its behaviour.

`BLEModule` keeps implementing `NativeCallBackEventTrigger`, and its own `scanResultData` keeps the same log tag and text. `ScanCallback` calls that method first and only then looks for a listener. This keeps the debug output as it is, and any subclass that overrides `scanResultData` is still called for every result. Calling the module's `scanResultData` directly still only logs, because such a call carries neither a kind nor a user.

Take a profile with user id 42 and a weight scan that reports `{"weight":70.5}`. Under the present lines the log gets `scanResultData: {"weight":70.5}` and that is the end of it. Under the new lines the same text is logged, and then a registered listener gets `onScanResult` with `DeviceKind.WEIGHT`, `"42"` and the same JSON object. Now suppose the active profile switches to user 7 and `trackyDeviceScan` runs while the weight scanner is still reporting. `mProfileEntity` now describes user 7, but a late weight result still arrives labelled `WEIGHT` and `"42"`, because its callback fixed those values when that scan started.

Threading needs some care. The scanners may well report on a Bluetooth thread while the listener is set from the main thread. The field is therefore volatile, and the callback copies it into a local before the null check, so clearing the listener between the check and the call can't cause a null dereference. A delivery already past that check can still reach a listener that has just been removed. I don't move results to the main thread; the interface comment says the call comes on the scanner's thread, so an owner that touches views has to switch threads itself.

Because the listener is read at delivery time and not when the scan starts, setting or replacing it takes effect for scans already running. Results that arrive while no listener is set are logged and not kept. Buffering them would raise questions about how many to hold and when they go stale, and nothing here calls for it. I also leave starting and stopping alone: a scanner replaced by a newer one can still deliver results, and the user id at least makes those attributable. The header comment says this object is passed as the callback, which stops being true, so it has to be corrected.

A test should capture the callback given to each scanner, feed it a JSON object and check that the listener receives the right kind, the user id from the start of that scan and the same object. It should then start the other scan under a different profile and check that the first callback still reports the first user. Two more cases are worth pinning down: with no listener, or after setting null, a result causes no exception and no delivery; and a listener set after the scan started still receives the next result.

@@ -1,6 +1,7 @@
 /*
  * Starts Bluetooth scans for two device kinds. Each start builds a ProfileEntity from the profile
- * AppState currently holds and passes this object as the callback that receives scan results.
+ * AppState currently holds and passes a callback that remembers the device kind and the user id.
+ * Each result is logged and then handed, with both, to the ScanResultListener if one is set.
  * deviceScan creates and starts a TrackyWeight scanner, and trackyDeviceScan creates a
  * TrackyVersionV2. The matching stop methods act only on the instance created last. Both scan
  * methods overwrite the shared mProfileEntity, so it holds the details from the latest scan call.
@@ -26,6 +27,28 @@
 public class BLEModule implements NativeCallBackEventTrigger {
 
     /**
+     * WEIGHT results come from deviceScan, V2 results from trackyDeviceScan.
+     */
+    public enum DeviceKind {
+        WEIGHT,
+        V2
+    }
+
+    /**
+     * Receives each scan result with the device kind it came from and the user id of the profile
+     * the scan was started with. It is called on the thread the scanner reports on.
+     */
+    public interface ScanResultListener {
+        void onScanResult(DeviceKind deviceKind, String userId, JSONObject result);
+    }
+
+    /**
+     * Null while nobody listens; results are then only logged. Volatile because the scanners may
+     * report on another thread than the one that sets it.
+     */
+    private volatile ScanResultListener scanResultListener;
+
+    /**
      * Null until trackyDeviceScan runs; stopTrackyDeviceScan skips the stop call while it is null.
      */
     TrackyVersionV2 trackyVersionV2;
@@ -39,6 +62,14 @@
 
     public BLEModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of scan results, also for scans already running. Pass null to stop
+     * receiving; results that arrive without a listener are not kept.
+     */
+    public void setScanResultListener(ScanResultListener scanResultListener) {
+        this.scanResultListener = scanResultListener;
     }
 
     public void stopDeviceScan() {
@@ -66,7 +97,7 @@
         String date = DateTimeUtils.formatDate(profile.getDobTimeStamp(), "dd-MM-yyyy");
 
         mProfileEntity = new ProfileEntity(age, height, gender, userId, date);
-        trackyWeight = new TrackyWeight(mProfileEntity, this);
+        trackyWeight = new TrackyWeight(mProfileEntity, new ScanCallback(DeviceKind.WEIGHT, userId));
         trackyWeight.startScanResult();
     }
 
@@ -82,7 +113,7 @@
         mProfileEntity = new ProfileEntity(age, height, gender, userId, date);
 
         Log.d("Tracky_DeviceScan", "deviceScanV2 connect successful" + mProfileEntity.toString());
-        trackyVersionV2 = new TrackyVersionV2(context, mProfileEntity, this);
+        trackyVersionV2 = new TrackyVersionV2(context, mProfileEntity, new ScanCallback(DeviceKind.V2, userId));
     }
 
     @Override
@@ -90,4 +121,29 @@
         Log.d("Tracky_scanResultData", "scanResultData: " + jsonObject.toString());
     }
 
+    /**
+     * Callback for a single scan. It keeps the user id from the start of that scan, because
+     * mProfileEntity may describe another user by the time a result arrives.
+     */
+    private class ScanCallback implements NativeCallBackEventTrigger {
+
+        private final DeviceKind deviceKind;
+        private final String userId;
+
+        ScanCallback(DeviceKind deviceKind, String userId) {
+            this.deviceKind = deviceKind;
+            this.userId = userId;
+        }
+
+        @Override
+        public void scanResultData(JSONObject jsonObject) {
+            BLEModule.this.scanResultData(jsonObject);
+
+            ScanResultListener listener = scanResultListener;
+            if (listener != null) {
+                listener.onScanResult(deviceKind, userId, jsonObject);
+            }
+        }
+    }
+
 }
